Each album card shows a single time, taken from the first photo in the folder. Nothing on the card says when the shoot ended, so a short flight and a survey spread over two days look alike, and folders that start close together are hard to tell apart.

Please have the card's date text cover the first and the last photo, earlier time first. When both fall on the same day, don't repeat the date. If the two times read the same, or the last photo is missing or unreadable, show just the first photo's time, as today.

The date on a card comes from one file only. The binding code builds a File from index 0 of the item's photo list, and if that file exists it writes one formatted time into tv_group_date. On API 26 and later the time is the file's creation time read through NIO; on older versions it is the last-modified time. Nothing looks at any other photo, so the card says when a folder begins and never how long the shoot went on. For a photogrammetry set that is a real gap, because the duration is often what separates one group from the next.

Two photos are enough: the first and the last in the list. The alternative is to read the time of every photo and take the true minimum and maximum, which would be right for any ordering. But this code runs on each bind, and a survey folder can probably hold hundreds of images, so one attribute read per photo is too much work there. Reading just the last one adds a single existence check and a single read. The price is that the span is only as good as the list order. The list is probably in name or capture order, but that still has to be checked where the bean is built. I at least put the two times in ascending order, so a reversed list still reads correctly.

The version check and the two ways of reading a time are now needed for two files, so they move into a small private method, readPhotoTime, which lets the IOException reach the caller. Both photos must go through the same source, otherwise a creation time could be compared with a modification time. The formatting goes into a second method, formatTimeSpan, which knows only two millisecond values and is easy to reason about separately from the view.

Take a first photo at 2024-05-01 10:00:00 and a last one at 2024-05-01 10:25:13. The present lines show "2024-05-01 10:00:00" and drop the rest. The new lines show "2024-05-01 10:00:00 ~ 10:25:13", because both days format alike and the end keeps only its clock part. If the last photo is from 2024-05-02 09:10:00 instead, the card still shows only the first time today, and will read "2024-05-01 10:00:00 ~ 2024-05-02 09:10:00". I use a tilde since the dates already contain hyphens.

Some folders should look exactly as they do now. With a single photo, the last index is also 0, both times are equal and the text collapses to one time. The same happens when two photos fall within the same second, since I compare the formatted texts and not the raw milliseconds; a span of two identical readings would tell the user nothing.

Failures need a little care. If I read both times before touching the view, an unreadable last photo would throw away a perfectly good first time, and a recycled card could keep another folder's text. So the first photo's time is written as soon as it is known, and the span replaces it only once the last photo has been read. A last photo that no longer exists simply leaves that first time in place. When the first photo itself cannot be read, the view keeps its earlier text, and when it is missing the date is cleared; both match the present behaviour, and I leave them alone.

The wider text is the one thing outside this code that can go wrong. The longest form is a little over twice the present length, so the album item layout should be checked for how tv_group_date wraps or cuts off. The comment at the top of the file, which says the date is taken from the first photo, also has to change.

A test should pin the formatting first: equal times, same day, and two different days, with a fixed default time zone so that the day boundary is stable. Binding cases worth having are a list whose last photo is older than its first, and one whose last path does not exist, which must show the first photo's time alone.

@@ -1,6 +1,6 @@
 /*
  * Binds photo-folder items to album cards. Each card shows a solve-status badge with its color, an
- * action icon and label, the photo count, the folder name, a date taken from the first photo, and
+ * action icon and label, the photo count, the folder name, the first and last photo times, and
  * a Glide thumbnail. Binding loads the folder into the shared PhotoPointManager singleton and may
  * save its config, so convert has side effects beyond the view. refreshSolveStatus copies the
  * manager's current status into one item. reloadItem rebuilds one item from its folder on disk.
@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PhotoDirAlbumAdapter extends BaseQuickAdapter<PhotoDirBean, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private Context context;
 
@@ -104,24 +107,20 @@
         // index 0.
         File file = new File(item.getPhotoPath().get(0));
         if (file.exists()) {
-            // API 26 and later read the file's creation time through NIO. Older versions fall back
-            // to the last-modified time.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    Path path = Paths.get(file.getPath());
-                    BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
-                    long creationTime = attr.creationTime().to(TimeUnit.MILLISECONDS);
-                    helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            .format(new Date(creationTime)));
-                } catch (IOException e) {
-                    // If the attributes cannot be read, the date view keeps whatever text it
-                    // already had.
-                    e.fillInStackTrace();
+            try {
+                long firstTime = readPhotoTime(file);
+                // Set before the last photo is read, so a failure there still leaves this time.
+                helper.setText(R.id.tv_group_date, formatTimeSpan(firstTime, firstTime));
+                File lastFile = new File(item.getPhotoPath().get(item.getPhotoPath().size() - 1));
+                if (lastFile.exists()) {
+                    long lastTime = readPhotoTime(lastFile);
+                    helper.setText(R.id.tv_group_date,
+                            formatTimeSpan(Math.min(firstTime, lastTime), Math.max(firstTime, lastTime)));
                 }
-            } else {
-                long time = file.lastModified();
-                helper.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(new Date(time)));
+            } catch (IOException e) {
+                // If the first photo's attributes cannot be read, the date view keeps whatever
+                // text it already had.
+                e.fillInStackTrace();
             }
         } else {
             // Clears the date so a recycled card does not show the date of another folder.
@@ -132,6 +131,32 @@
         Glide.with(context)
                 .load(item.getPhotoPath().get(0))
                 .into(imageView);
+    }
+
+    // API 26 and later read the file's creation time through NIO. Older versions fall back to the
+    // last-modified time.
+    private long readPhotoTime(File file) throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Path path = Paths.get(file.getPath());
+            BasicFileAttributes attr = Files.readAttributes(path, BasicFileAttributes.class);
+            return attr.creationTime().to(TimeUnit.MILLISECONDS);
+        }
+        return file.lastModified();
+    }
+
+    // Equal times give a single time; an end on the same day as the start leaves out its date.
+    private String formatTimeSpan(long start, long end) {
+        SimpleDateFormat full = new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+        String startText = full.format(new Date(start));
+        String endText = full.format(new Date(end));
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        if (day.format(new Date(start)).equals(day.format(new Date(end)))) {
+            endText = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(end));
+        }
+        return startText + " ~ " + endText;
     }
 
     public void refreshSolveStatus(int position) {
